An event block keeps its raw timestamp, protocol version, data CRC, header error flags, read-progress flags and the raw event bytes, but callers can read only the address, the status and whether the download is complete. Everything else is reachable only by parsing toString or decoding the JSON. Code that decodes or checks blocks needs direct read access to all of these values without being able to alter the block.

The class describes itself as an immutable record of one cooler event block. Its only accessors are getAddress, getStatus and isDownloadComplete, and the cooler data code uses just those to find the first and last addresses and to decide whether a download has finished. The remaining header values are written only by toString and, in part, by toJson. The raw event bytes are the most useful part of a block, and they reach the outside world only as a Base64 string inside toJson. Any code that wants to decode events, or to treat a block with crcError or headerClockError differently, has to go through JSON or string parsing. That is awkward, and for protocolVersion, dataCrc and the read-progress flags JSON does not help at all, because toJson deliberately leaves them out.

I want plain read accessors that sit next to the existing ones and follow their style: getRawTimestamp, getProtocolVersion, getDataCrc and getEventData near getAddress, and hasCrcError, hasHeaderClockError, isFirstBlockToRead and isDataChangedDuringRead near getStatus. Adding the missing values to toJson would be the other obvious route. I reject it because the JSON shape may be stored or sent elsewhere, and the comment there says on purpose which fields it leaves out. toJson, toString, equals and hashCode stay as they are, and the constructor signature used by the connection code does not change.

The byte array needs the most care. The field is final, but the array behind it is mutable. If I returned it directly, a caller could change a block's content after construction, and later toJson output would change silently, which breaks the record's promise of immutability. getEventData therefore returns eventData.clone(). The copy costs little next to a block read over the wire. If eventData were null, the clone would throw a NullPointerException, just as Base64.encodeToString in toJson already would. The connection code probably always passes a real array, so I add no separate null handling. Naming the field-backed method isFirstBlockToRead is legal in Java, and it reads naturally next to isDownloadComplete.

Take a block built with protocolVersion 3, dataCrc 0x1A2B and event bytes {0x01, 0x02}. Today a caller can get 3 and 6699 only by picking them out of the toString text, and can get the bytes only by decoding the "data" value "AQI=" from toJson. With the new accessors, getProtocolVersion returns 3, getDataCrc returns 6699, and getEventData returns a fresh array {1, 2}. If the caller sets element 0 of that array to 9, toJson still writes "AQI=". A second getEventData call returns {1, 2} again, as a different array instance.

A test should construct a block with distinct values in every constructor parameter. It should then assert that each accessor returns its own value, which matters here because the constructor takes eventData before the three read-progress flags. It should also check that getEventData returns equal but not identical arrays on repeated calls, and that changing a returned array leaves both toJson and later getEventData results unchanged.

@@ -82,12 +82,47 @@
         return address;
     }
 
+    public long getRawTimestamp() {
+        return rawTimestamp;
+    }
+
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    public int getDataCrc() {
+        return dataCrc;
+    }
+
+    /**
+     * Returns a copy of the raw event bytes, so callers cannot alter this block's content.
+     */
+    public byte[] getEventData() {
+        return eventData.clone();
+    }
+
     public boolean isDownloadComplete() {
         return downloadComplete;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean hasCrcError() {
+        return crcError;
+    }
+
+    public boolean hasHeaderClockError() {
+        return headerClockError;
+    }
+
+    public boolean isFirstBlockToRead() {
+        return isFirstBlockToRead;
+    }
+
+    public boolean isDataChangedDuringRead() {
+        return dataChangedDuringRead;
     }
 
     @Override
